The expense categories screen has no handling for a failed database read. If loading the category list throws when the screen opens, the app crashes. The list is reloaded every time the screen comes back into view, and a failure there also crashes it. Even without a crash, the old list is cleared before the new one is fetched, so a bad reload leaves an empty list.

The screen should survive a failed load and tell the user, once, in plain words, that the categories could not be loaded. It should keep any list it already shows, and go back to normal once a later load succeeds.

The activity loads its data in two places. In onCreate it asks categoryAdapter for fetchAllRecords() and hands the cursor straight to the ExpenseCategoriesRecyclerAdapter constructor. In onResume it first calls recyclerAdapter.swapCursor(null), then queries again and swaps in the new cursor. Neither place expects the query to fail. fetchAllRecords is a database read, and the platform reports failures there as android.database.SQLException or one of its subclasses. Those are unchecked, so today they escape both lifecycle methods and take the app down. The screen is reached from the farm setup flow, so a crash here ends that flow for the user.

onResume has a second problem. Because the adapter is emptied before the query runs, a failed reload cannot leave the old data in place. If the query threw, or handed back no cursor, the user would be looking at a blank list with the generic empty text. That reads as "you have no categories", which is wrong and could lead the user to re-create categories they already have.

I want one private method to do the loading, so both callers behave the same way. It calls fetchAllRecords, catches SQLException, and logs it with the exception attached. It also treats a null cursor as a failure; I doubt fetchAllRecords returns null, but it is the same outcome for this screen. On either failure it reports the problem and returns null. On success it returns the cursor and puts the empty view's text back to what it was. A failure message must not outlive the failure that caused it, so the original empty text is captured once in onCreate, right before the first load.

For reporting I use both the empty view and a Toast. The empty view is what the user sees when the list is empty, so after a failed first load it should say why, not claim there is nothing there. The Toast matters when a list is already on screen and the empty view is hidden. The catch is that a failure in onCreate is followed right away by another attempt in onResume. The user should not get two identical toasts back to back, or one on every resume while the database stays unreadable. So a flag shows the toast only when the screen moves from working to failed, and a successful load clears it. The message goes in a constant: the project keeps its strings in resources, but this error exists only in this class. The log tag also goes in a constant.

onResume then changes shape. It loads first. On null it returns early and leaves the adapter's current cursor untouched, so the categories loaded earlier stay visible. Only when a fresh cursor exists does it do what it does today: swapCursor(null), swapCursor(cursor), then notifyDataSetChanged. I keep that two-step swap instead of going straight to the new cursor, because whatever the adapter does when detaching a cursor should behave as it does now. The comment saying the list is re-queried on every resume stays, with a line added about keeping the shown list when the query fails.

In onCreate a failed load passes null to the ExpenseCategoriesRecyclerAdapter constructor. onResume already hands null to swapCursor today, so the adapter probably treats a null cursor as an empty list. That should still be checked against the constructor before relying on it. If it holds, the first-load failure shows an empty list with the error in the empty view, and onResume retries straight away.

I considered catching the broader RuntimeException. That would also hide programming errors in the adapter or the query code, which should still fail loudly during development. SQLException is the type the database layer uses, and it covers SQLiteException. I also considered retrying inside the load method. The screen already re-queries on every resume, so coming back to it is the natural retry, and a tight retry loop on the main thread gains nothing.

Here is an example. Suppose the category table cannot be read and fetchAllRecords throws SQLiteException while the user comes back from the create-category screen. Today, swapCursor(null) has already run and the exception leaves onResume, so the app crashes. With the change, the exception is caught and logged. The empty view text becomes "Could not load expense categories. Please try again." and a long Toast with the same text appears once. onResume returns without touching the adapter, so the categories from the last good load stay on screen.

In the other case, the database opens normally on the next resume. The query now returns a cursor, so the empty view gets its original text back and the failure flag is cleared. The adapter is swapped and notified exactly as before, and a later failure will raise a toast again. On a normal start with a healthy database, the only visible difference is that the empty text is set back to its own value.

A test should cover four things. A SQLException thrown during onResume must leave the previously bound cursor in the adapter. Two failures in a row must produce only one toast. A failure followed by a success must restore the original empty text. A failure in onCreate must leave the activity running with an empty list rather than crashing it. Each lifecycle can be driven with a stubbed category adapter that throws on demand.

@@ -2,11 +2,14 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +37,13 @@
     public ExpenseCategoriesRecyclerAdapter recyclerAdapter;
     ExpenseCategoryAdapter categoryAdapter;
 
+    private static final String LOG_TAG = "ExpenseCategoryList";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load expense categories. Please try again.";
+    // Text the empty view shows when loading works, restored after a failed load recovers
+    private CharSequence mDefaultEmptyText;
+    // True while the last load failed, so the user is told only once per failure
+    private boolean mLoadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,9 @@
 
         // The cursor returned by fetchAllRecords is passed to the adapter, which displays it.
         categoryAdapter = ExpenseCategoryAdapter.getInstance();
-        Cursor cursor = categoryAdapter.fetchAllRecords();
+        // If the query fails the list starts empty, the empty view explains why and onResume retries.
+        mDefaultEmptyText = mEmptyTextView.getText();
+        Cursor cursor = loadCategories();
         recyclerAdapter = new ExpenseCategoriesRecyclerAdapter(cursor);
         // Give the adapter a reference back to this activity
         recyclerAdapter.categoryListActivity = this;
@@ -113,10 +125,13 @@
     protected void onResume() {
         super.onResume();
         // The list is re-queried on every resume, so additions, edits and deletions made on other
-        // screens appear when the user returns.
+        // screens appear when the user returns. If the query fails, the list already on screen is kept.
+        // Reload the list of categories, as the user may have edited it
+        Cursor cursor = loadCategories();
+        if (cursor == null) {
+            return;
+        }
         recyclerAdapter.swapCursor(null);
-        // Reload the list of categories, as the user may have edited it
-        Cursor cursor = categoryAdapter.fetchAllRecords();
         recyclerAdapter.swapCursor(cursor);
         recyclerAdapter.notifyDataSetChanged();
     }
@@ -126,4 +141,39 @@
         super.onStart();
         recyclerAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Queries all expense categories, reporting a failure to the user instead of crashing
+     *
+     * @return the cursor with all categories, or null if the database could not be read
+     */
+    private Cursor loadCategories() {
+        Cursor cursor;
+        try {
+            cursor = categoryAdapter.fetchAllRecords();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Failed to load expense categories", e);
+            showLoadError();
+            return null;
+        }
+        if (cursor == null) {
+            Log.e(LOG_TAG, "Expense category query returned no cursor");
+            showLoadError();
+            return null;
+        }
+        mLoadFailed = false;
+        mEmptyTextView.setText(mDefaultEmptyText);
+        return cursor;
+    }
+
+    /**
+     * Shows the load error in the empty view, and as a toast when the previous load had worked
+     */
+    private void showLoadError() {
+        mEmptyTextView.setText(LOAD_ERROR_MESSAGE);
+        if (!mLoadFailed) {
+            Toast.makeText(this, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+        mLoadFailed = true;
+    }
 }
